A room's page loses its place in the device list. When the page is recycled, nothing records how far it was scrolled, so swiping back to a long room does not return the user to the devices they were looking at.

Each room should come back at the position where it was left, as long as it is still listed and its devices are still laid out in the same style. Positions of rooms that disappear from the list should not be kept. The pager's owner also needs a way to discard all remembered positions.

Each page of RoomAdapter is itself a scrolling list, and its scroll offset lives only inside the page's view. When the pager recycles that view, `onViewRecycled` writes a debug line with the room's name and does nothing else. When the room comes back, `onBindViewHolder` takes the item from `differ` and calls `bindRoom`, which ends in `holder.bind` with the config, the room, the chosen style, the controller and the devices. No scroll offset is stored on the way out or passed on the way in.

The cause is therefore a missing piece of per-room state, not a wrong calculation. What a returning page shows depends on what the reused view and its binding happen to leave behind. That is probably the top of the list, but it could also be the offset of whichever room used the view before. Neither is the place where the user left this room, and the longer the room is, the more scrolling it takes to get back.

The adapter is the right owner for this state, because it sees both ends of a page's life and knows which room each holder shows. A holder cannot remember the position itself, since it is handed to a different room after recycling. I key the record by `room.id` and not by page index, because `submitRooms` can change the order of rooms, and an index would then give one room the position of another.

For the value, I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. The alternative is to read the first visible position and its offset by hand, but that ties the adapter to one layout manager class, while the style handlers probably use more than one. The saved state also holds no reference to views, so keeping it in a map does not keep a recycled page's views alive.

The moment of saving matters. `onViewRecycled` runs before the holder is bound to another room, so `holder.room` still names the room whose children are in the list. The existing log line already reads `holder.room` there. Restoring has to come after `bindRoom`, because `holder.bind` receives the style for the new device count, and that is presumably where the layout manager gets set up. Restoring earlier could write into a layout manager that is about to be replaced.

A saved state only makes sense in the arrangement it came from. If the device count changes while a room is off screen, the room may return with a different style handler. I therefore store the handler's `name()` with the state and compare it with the name on the freshly bound holder. If the names differ, the state is dropped and the page appears just as it does today. This also avoids passing a state to a custom layout manager that might not check its type.

Take room 7 with 40 devices, scrolled so that the device at position 24 is at the top. The user swipes far enough for the page to be recycled. Under the present lines only its name is logged, and on return room 7 is bound without any knowledge of position 24. With the change, recycling stores the state under key 7, the next bind takes it out, and the following layout starts from position 24 again, provided the style name is the same.

As a second example, suppose room 7 shrinks from 40 devices to 10 while it is away, but keeps the same style. The state is still passed back with position 24, which no longer exists. `LinearLayoutManager` and its grid subclass check a pending position against the item count and ignore one that is out of range, so the page falls back to their normal starting point. I do not need to duplicate that check in the adapter.

Restoring removes the entry from the map. Otherwise a later rebind of a page that is already on screen, such as one caused by a change notification, would pull the list back to an old offset while the user is scrolling. A page may also be bound ahead of time and recycled before it is ever laid out. In that case the standard layout managers return the pending state from `onSaveInstanceState`, so the position is stored again and survives.

Rooms that are gone need more than clearing old entries in `submitRooms`. The page of a deleted room can be recycled after `differ.submitList` runs, and `onViewRecycled` would then store a position for a room that no longer exists. So I keep the set of ids from the latest submission, prune the map with it, and refuse to save a room that is not in it. Setting this before `submitList` covers the case where the list update recycles pages immediately. A room that is deleted and later returns starts without a remembered position.

Ids are a good key within one list, but an owner may submit an unrelated list that reuses some of them. An entry under a reused id would survive the pruning and put the new room at the old room's place. The adapter cannot reliably tell that situation from an ordinary refresh, so I add a public `forgetScrollPositions` for the owner to call. It leaves pages that are currently bound alone. Nothing calls it until the owner is wired to do so.

What the user notices is the scroll position of returning pages. `StyleManagerDelegate` calls `refreshCurrentRoom`, and its signature stays as it is. If that call ends in a full rebind, pages are recycled and bound again, so rooms whose style name is unchanged now also return to their place, while a room with a new style does not. Visible pages that `submitRooms` rebinds directly never pass through the restore step, because I call it only from `onBindViewHolder`.

Two limits remain. The state records a position, not a device, so if devices are inserted above that position while the room is away, the page returns to the same index with different content. That seems acceptable for a list the user recognises at a glance. It also still has to be checked that the page's own device list is filled during `holder.bind`; if it were filled after the first layout, that layout would use up the restored state while the list is empty.

A test should scroll one room, recycle its page, bind the room on another holder and check the first visible position after layout. It should then confirm that another room bound on the recycled view does not receive that position. Further cases should cover a changed style name, a room missing from the latest `submitRooms`, including one recycled only afterwards, and a call to `forgetScrollPositions`. One more should bind the same room twice in a row and verify that the second bind does not move the list.

@@ -5,9 +5,12 @@
  * AbsDeviceListService. bindRoom filters devices per room and picks a style handler from the
  * device count. The page index set by selectPage drives getCurrentRoom, isMultiType,
  * refreshCurrentRoom and getCurrentPageView, and view lookups only work between attach and detach.
+ * A page's scroll position is remembered by room id when its view is recycled and given back when
+ * that room is bound again in the same style.
  */
 package com.calverex.smart.device.list.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Where a room's page was scrolled to when its view was recycled. styleName is the name of the
+     * handler that arranged the page, because layoutState only fits that arrangement.
+     */
+    private class ScrollPosition(val styleName: String?, val layoutState: Parcelable)
+
+    /**
+     * Keyed by room id, since a room can move to another page index. An entry is written when a
+     * page is recycled and taken out by the next bind of that room.
+     */
+    private val scrollPositions = HashMap<Long, ScrollPosition>()
+
+    /**
+     * Room ids of the latest submitRooms call. A page can be recycled after its room has left the
+     * list, and this keeps such a page from leaving an entry behind.
+     */
+    private var listedRoomIds: Set<Long> = emptySet()
+
+    /**
      * Used only for logging. Each name is followed by a comma, so rooms A and B give "A,B," and an
      * empty list gives an empty string.
      */
@@ -121,6 +142,37 @@
         // 根据设备数量选择房间样式
         val nextStyle = styleManager.findStyleHandler(devices.size)
         holder.bind(config, room, nextStyle, controller, devices)
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder inflates every page as a RecyclerView.
+     */
+    private fun layoutManagerOf(holder: RoomViewHolder): RecyclerView.LayoutManager? =
+        (holder.itemView as RecyclerView).layoutManager
+
+    /**
+     * Must run before the holder is bound to another room, while the page still shows the devices
+     * of holder.room. Nothing is stored for a room that is no longer listed.
+     */
+    private fun rememberScrollPosition(holder: RoomViewHolder) {
+        val room = holder.room ?: return
+        if (room.id !in listedRoomIds) {
+            return
+        }
+        val layoutState = layoutManagerOf(holder)?.onSaveInstanceState() ?: return
+        scrollPositions[room.id] = ScrollPosition(holder.styleHandler?.name(), layoutState)
+    }
+
+    /**
+     * Must run after bindRoom, which decides the style of the page. The entry is removed even when
+     * the style differs, so a later rebind never jumps back to an outdated position.
+     */
+    private fun restoreScrollPosition(holder: RoomViewHolder, room: IRoomUIBean) {
+        val saved = scrollPositions.remove(room.id) ?: return
+        if (saved.styleName != holder.styleHandler?.name()) {
+            return
+        }
+        layoutManagerOf(holder)?.onRestoreInstanceState(saved.layoutState)
     }
 
     /**
@@ -168,6 +220,7 @@
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         differ.getItem(position)?.let {
             bindRoom(holder, it, false)
+            restoreScrollPosition(holder, it)
         }
     }
 
@@ -189,8 +242,17 @@
         debugLog("RoomAdapter => onPageSelected:$page")
     }
 
+    /**
+     * For an owner about to submit an unrelated list of rooms that may reuse ids of the present
+     * one. Pages that are bound right now are not scrolled.
+     */
+    fun forgetScrollPositions() {
+        scrollPositions.clear()
+    }
+
     override fun onViewRecycled(holder: RoomViewHolder) {
         debugLog("RoomAdapter => onViewRecycled:" + holder.room?.name)
+        rememberScrollPosition(holder)
     }
 
     private var switcher: Switcher? = null
@@ -233,6 +295,9 @@
                 }
             }
         }
+        // Set before submitList, which may recycle the pages of rooms that are gone.
+        listedRoomIds = rooms.mapTo(HashSet<Long>()) { it.id }
+        scrollPositions.keys.retainAll(listedRoomIds)
         // 记得更新房间列表
         differ.submitList(ArrayList(rooms))
     }
